The login intro screen lets a user start a second login while one is already under way. When the presenter switches the buttons off, only the Facebook and email buttons react, and the Google button stays live. Tapping Facebook switches nothing off, so another button can be tapped before the Facebook login appears.

Treat the three login buttons as one group. None of them should start a login while the presenter has them disabled or while a Facebook login is open, and they should be usable again after a cancel or error. Competing logins can leave the user in the wrong account.

The screen offers three ways to log in, but it does not treat them as alternatives. `setButtonsEnabled` sets `isEnabled` on `facebookButton` and `emailButton` only, and its own comment says that the Google button keeps its state. So when the presenter disables the buttons, most likely because a request is running, the user can still tap Google, and that click listener calls `startGoogleSignIn()` without checking anything.

The second gap is on the Facebook side. The listener records the signup method and calls `logInWithReadPermissions`, and nothing on the screen changes at that moment. The Facebook login needs a moment to open, and during that time all three buttons still accept taps. A double tap can request the Facebook login twice, and a quick tap on Google can put two login flows on top of each other.

Both gaps have the same cause: the fragment has no notion of whether a login may start now. The only state is the `isEnabled` value on two views, and the click listeners never consult it. I want one answer to that question, used both for how the buttons look and for what a tap does.

Two facts decide the answer, and they have different owners. One is what the presenter last asked for, which I keep in `enabledByPresenter`. The other is whether the Facebook login is open, which only the fragment knows, because the fragment opens it and registers the callback; I keep that in `facebookLoginOpen`. `canStartLogin` is true when the first is true and the second is false.

Folding both into one boolean would be shorter, but it would let one owner overwrite the other. If the presenter called `setButtonsEnabled(true)` while the Facebook login was open, a single flag would turn the buttons on too early. If the Facebook callback simply set everything to enabled, it could undo a disable that the presenter still wants. With two flags, each owner changes only its own part, and `updateLoginButtons` works out the result for all three views.

Take `setButtonsEnabled(false)` as a first example. Under the present code `facebookButton.isEnabled` and `emailButton.isEnabled` become false, while `googleButton.isEnabled` stays true, and a tap on Google reaches `startGoogleSignIn()`. Under the new code `enabledByPresenter` is false, so `canStartLogin` is false and all three buttons get `isEnabled = false`. A later `setButtonsEnabled(true)` with no Facebook login open sets all three back to true.

As a second example, a user taps Facebook and then Google straight away. Today both listeners run to the end. With the change, the first tap sets `facebookLoginOpen` to true and disables the group, so the second tap finds `canStartLogin` false and does nothing. If the user then cancels, `onCancel` sets the flag back to false, the three buttons become enabled, and `presenter.onFacebookLoginCancel()` runs as before.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so two buttons pressed at nearly the same time can both have a click waiting before the first listener has run. The second click is then delivered even though its button has just been disabled. That is why each listener also goes through `startLogin`, which checks `canStartLogin` at the moment the click runs. An ignored Facebook tap also skips `AnalyticsTracker.logSignupMethod("facebook")`, which is right, because no signup was started.

The order inside the Facebook handlers matters. `finishFacebookLogin` runs before the presenter hears about the outcome. On success the presenter probably disables the buttons again while it talks to the server, and that call has to come last. All of this happens in one callback on the main thread, so no tap can be handled between the short enable and the disable. In the other direction, I set `facebookLoginOpen` before calling `logInWithReadPermissions`, so that an outcome reported during that call still finds the flag set and clears it.

A new view needs some care too. `onCreateView` builds a fresh `LoginPresenter2`, which has no login running, so `enabledByPresenter` goes back to true there. I do that before the constructor call, so that a presenter which disables the buttons while it is being built is still respected. `facebookLoginOpen` is not reset, because it belongs to the fragment instance and the Facebook result may still be on its way. `onViewCreated` therefore finishes the button setup with `updateLoginButtons`, which brings freshly inflated views in line with both flags.

I considered saving `facebookLoginOpen` in the instance state and decided against it. After the fragment has been recreated, the result should be delivered to the new instance, which handles it correctly with the flag at its initial false. If that result never came, a restored true would leave every login button dead with no way to recover. Within one instance the flag depends on the result being forwarded to `callbackManager` in `onActivityResult`, so the comment there should now mention the buttons as well.

Google cannot get the same "open" flag from this file. `LoginActivity` starts that sign-in, and the fragment gets no message from `startGoogleSignIn()` when the user backs out. A flag set on the tap could stay set forever. So the Google button obeys the group, but tapping it does not lock the group. Email is similar: the listener only calls `presenter.onEmailLoginClick()`, and the presenter can use `setButtonsEnabled` if it wants the group off. The back button and the skip text also stay as they are, because they are the way out if a login takes too long.

Moving the three button setups into their own functions keeps `onViewCreated` readable now that each listener has a check around its action. The labels, the requested permissions and the cast to `LoginActivity` do not change. `LoginActivity` creates the fragment with `newInstance(false)`, and the onboarding test reads the `presenter2` field by reflection; both keep working, because neither of those names is touched. `setButtonsEnabled` keeps its signature, so `LoginPresenter2` needs no change, although its calls now reach the Google button too.

A test should check that `setButtonsEnabled(false)` disables all three buttons and that a `performClick` on the Google button then starts nothing. It should also tap Facebook, call `setButtonsEnabled(true)`, and find the buttons still disabled. The cancel and error callbacks should each enable them again and reach the presenter exactly once. A last case should have the presenter disable the buttons while it handles a Facebook success, and confirm that they remain disabled afterwards.

@@ -4,6 +4,8 @@
  * presenter is built in onCreateView with the onboarding flag and is dropped in onDestroyView.
  * Google sign-in and password results arrive as EventBus events while the fragment is started.
  * Each path ends in a presenter call, except Google, which LoginActivity starts.
+ * The three login buttons are switched as one group. They are off while the presenter disables them
+ * and while the Facebook login is open.
  */
 package onboarding
 
@@ -48,17 +50,34 @@
     private var onboarding = false
 
     /**
-     * Only the Facebook and email buttons are switched; the Google button keeps its state.
+     * What the presenter last passed to setButtonsEnabled. Each new view starts with true, because
+     * it gets a new presenter that has no login running.
+     */
+    private var enabledByPresenter = true
+
+    /**
+     * True from the tap that opens the Facebook login until its callback reports success, error or
+     * cancel. It is kept per fragment and not per view, because the result can arrive after the
+     * view has been rebuilt.
+     */
+    private var facebookLoginOpen = false
+
+    private val canStartLogin: Boolean
+        get() = enabledByPresenter && !facebookLoginOpen
+
+    /**
+     * Switches all three login buttons. While the Facebook login is open they stay off even when
+     * enabled is true; the value then takes effect once that login has finished.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
-        binding2.facebookButton.isEnabled = enabled
-        binding2.emailButton.isEnabled = enabled
+        enabledByPresenter = enabled
+        updateLoginButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Without this forwarding the callback registered in onCreate never receives the Facebook
-        // login result.
+        // login result, and the login buttons stay off.
         callbackManager?.onActivityResult(requestCode, resultCode, intent)
     }
 
@@ -70,14 +89,17 @@
         // Receives all facebook login callbacks and forwards them to the LoginPresenter.
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onError(exception: FacebookException) {
+                finishFacebookLogin()
                 presenter.onFacebookLoginError(exception)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
+                finishFacebookLogin()
                 presenter.onFacebookLoginSuccess(loginResult)
             }
 
             override fun onCancel() {
+                finishFacebookLogin()
                 presenter.onFacebookLoginCancel()
             }
         })
@@ -87,6 +109,8 @@
         binding = LoginIntroBinding.inflate(inflater, container, false)
         // Read whether the login page is shown as part of the onboarding flow.
         if (arguments != null && requireArguments().containsKey("onboarding")) onboarding = requireArguments().getBoolean("onboarding")
+        // Reset before the presenter is built, so a call it makes while being built still counts.
+        enabledByPresenter = true
         // A new presenter is made for each view, so it never outlives the binding it drives.
         presenter2 = LoginPresenter2(this, onboarding)
         val v = binding2.root
@@ -131,28 +155,11 @@
         applyInsetsListener(binding2.statusBarMargin)
 
         // Setup buttons and their click listeners.
-        binding2.googleButton.text = StringResources.getStringByKey("login.continueWithGoogle")
-        binding2.googleButton.setOnClickListener {
-            // This cast requires the hosting activity to be a LoginActivity; any other host throws
-            // ClassCastException.
-            val activity: LoginActivity = getActivity() as LoginActivity
-            activity.startGoogleSignIn()
-        }
-
-        binding2.facebookButton.text = StringResources.getString(R.string.fragment_login_intro_facebook)
-        // Facebook opens up a Facebook dialog where the user enters his username and password.
-        binding2.facebookButton.setOnClickListener {
-            AnalyticsTracker.logSignupMethod("facebook")
-            // Asks for the public_profile and email permissions; the outcome comes back through
-            // onActivityResult to callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-        }
-
-        binding2.emailButton.text = StringResources.getString(R.string.fragment_login_intro_email)
-        // Opens the login dialog where the user can enter all his information
-        binding2.emailButton.setOnClickListener {
-            presenter.onEmailLoginClick()
-        }
+        setupGoogleButton()
+        setupFacebookButton()
+        setupEmailButton()
+        // A Facebook login may still be open from before this view was created.
+        updateLoginButtons()
 
         // Back Button
         val backButton: View = binding2.backButton
@@ -172,6 +179,68 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    private fun setupGoogleButton() {
+        binding2.googleButton.text = StringResources.getStringByKey("login.continueWithGoogle")
+        binding2.googleButton.setOnClickListener {
+            startLogin {
+                // This cast requires the hosting activity to be a LoginActivity; any other host
+                // throws ClassCastException.
+                val activity: LoginActivity = getActivity() as LoginActivity
+                activity.startGoogleSignIn()
+            }
+        }
+    }
+
+    private fun setupFacebookButton() {
+        binding2.facebookButton.text = StringResources.getString(R.string.fragment_login_intro_facebook)
+        // Facebook opens up a Facebook dialog where the user enters his username and password.
+        binding2.facebookButton.setOnClickListener {
+            startLogin {
+                AnalyticsTracker.logSignupMethod("facebook")
+                // Set before the login is opened, so any outcome finds the flag set and clears it.
+                facebookLoginOpen = true
+                updateLoginButtons()
+                // Asks for the public_profile and email permissions; the outcome comes back through
+                // onActivityResult to callbackManager.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            }
+        }
+    }
+
+    private fun setupEmailButton() {
+        binding2.emailButton.text = StringResources.getString(R.string.fragment_login_intro_email)
+        // Opens the login dialog where the user can enter all his information
+        binding2.emailButton.setOnClickListener {
+            startLogin {
+                presenter.onEmailLoginClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if a login may start now. Disabling the buttons is not enough, because
+     * a click that is already queued still reaches its listener.
+     */
+    private fun startLogin(action: () -> Unit) {
+        if (canStartLogin) action()
+    }
+
+    /**
+     * Called before the presenter hears the outcome, so that a setButtonsEnabled call it makes
+     * while handling that outcome comes last.
+     */
+    private fun finishFacebookLogin() {
+        facebookLoginOpen = false
+        updateLoginButtons()
+    }
+
+    private fun updateLoginButtons() {
+        val enabled = canStartLogin
+        binding2.googleButton.isEnabled = enabled
+        binding2.facebookButton.isEnabled = enabled
+        binding2.emailButton.isEnabled = enabled
     }
 
     companion object {
